An SQLDataSet can end up with columns of different lengths. When it is filled from a map of lists, shorter lists are not padded, so a cell that should count as empty throws instead. Resolving such a column throws too, and so does writing the data set to the log. The map route also accepts two keys that differ only in case, and merging into a data set that already has columns can list the same column twice. Every column should hold exactly the row count, with missing cells as null. Each column name should occur once.

The class keeps its data by column: iColumnNames holds the upper-cased names in order, iData maps each name to its list of values, and iRowCnt is the row count. Most of the class quietly assumes that every column list is exactly iRowCnt long. resolve loops from 0 to getRowCount and calls get for each index. writeDatasetLog does the same for every column. The ResultSet initialize, the single-column initialize and add all keep that assumption true. The map initialize and merge do not.

The map initialize copies each list, takes the longest length as the row count, and leaves the others short. Its own comment says that get on a short column past its own size throws. Take the map {"a": [1, 2, 3], "b": ["x"]}. getRowCount is 3, but get(2, "b") throws "row index out of range: 2 / 1". resolve("b") is worse. Because there are three rows it builds a comma-separated string and calls get(1, "b"), which throws, so a plain lookup of an existing column fails. WFGet fills its data set through this route, so this is a real path.

The same method also adds lColumnName.toUpperCase() to iColumnNames without checking whether that name is already present. A map holding both "id" and "ID" gives two ID entries in the name list and a single entry in iData, whose values depend on the map's iteration order. The ResultSet initialize already rejects exactly this case with "Duplicate column name in ResultSet: ", and add rejects it with "Duplicate column name in DataSet: ". The map route is the only one that lets it through.

merge pads the columns it brings in up to the larger of the two input row counts. It does not clear the target, though. A column the target already has keeps its old length, and a merged column whose name the target already has is appended to iColumnNames a second time. Suppose the target already holds ID with two rows, left holds nothing, and right holds ID and NAME with one row. Today the names become ID, ID, NAME, the row count becomes 1, and the log writes the ID column twice. DatasetAction merges into a fresh data set, so it never meets this, but nothing in the method guards against it.

I want one invariant stated in the class comment and kept by every route that fills columns: each name occurs once, and each column holds exactly getRowCount values, with trailing nulls where the input was shorter. merge already pads with nulls, and resolve and writeDatasetLog already print a null cell as "null", so null padding fits what the class does. Rejecting unequal maps would be the other choice, but that would break the WFGet path, which works today as long as nobody reads past a short column.

To keep the rule in one place I add three private helpers next to the fields. addColumn upper-cases the name and refuses a name already in iData. It takes the source word so that the existing messages stay character for character the same: "ResultSet" for the result set and "DataSet" for add. The map route gets "Duplicate column name in map: ". putColumn is for merge: it replaces the values of an existing column and keeps that column's position, or appends the name if it is new. padColumns pads every list in iData with nulls up to a given count. Its loop variable is a long because the row count is a long.

The ResultSet initialize, the single-column initialize and add now register their columns through addColumn. For the first and third this is the same check they had before. For the single-column initialize a duplicate cannot happen after the clear, but routing it through the helper leaves no place that writes iColumnNames and iData by hand. In add the rows check still runs first, so a data set with 0 or 3 rows still fails with "RowCnt is not 1" before any name check.

In the map initialize each copied list goes through addColumn with the source "map", and after the loop padColumns(iRowCnt) brings every column up to the longest. With the example above, getRowCount stays 3 and get(1, "b") and get(2, "b") now return null. resolve("b") returns "x,null,null", and the log prints the row instead of throwing. The map {"id": [1], "ID": [2]} now fails with "Duplicate column name in map: ID" instead of keeping two names for one column. If the duplicate is found partway through, the data set is left half filled, just as it is when the ResultSet initialize throws on a duplicate.

In merge I keep the column order exactly as it is: right's columns first, then left's columns that right does not have. getColumnNames and the log expose this order. Both loops now go through putColumn, so a name the target already has is replaced in place and not listed twice. The row count becomes the larger of the two input counts. When the target already has columns, its own count is also taken into account, so existing data is not cut off. Then padColumns runs over everything, including the target's own columns. With the ID example this gives ID and NAME, two rows, and ID's values become right's one value plus a null. For a fresh target, which is what DatasetAction passes, its own count of -1 never enters because it has no columns. The result is the same as today: left with 3 rows and right with 1 gives 3 rows, and each right column has 2 trailing nulls.

I considered edge cases where the target is also one of the inputs. If this is right, putColumn only replaces lists while iterating right's names, so the name list being iterated does not grow. If this is left, the right loop adds names to this list while iterating the other list. The later left loop may see right's names, but it skips them through containsColumnName. The source lists are copied before they are stored, as they are today, so padding never reaches into an input. When both inputs are fresh and the target has no columns, the count stays -1 and padColumns does nothing.

get still checks the index against the column's own list. Under the new rule that is the same as checking against getRowCount, so the comment describing the short-list case has to change. The resolve comment about nulls gains a word about padded cells, because those now show up there. The "-1 means nothing loaded" comment on iRowCnt and the comment on add stay true as they are.

Callers see these differences: a map with case-clashing keys now throws, short map columns read as null instead of throwing, and merging into a non-empty target pads existing columns and no longer lists a name twice. The single-column and ResultSet constructors, add in Assign and Sql, and the fresh-target merge in DatasetAction behave as before.

A test should check the following. A map of lists sized 3 and 1 gives three rows, null at rows 1 and 2 of the short column, and "x,null,null" from resolve. Keys "id" and "ID" are rejected with the map message. Merging 3 rows with 1 into a fresh data set keeps right-then-left order and pads with two nulls. Merging into a target that already holds one of the names keeps that name once, at its first position, with the merged values and the larger row count. The ResultSet duplicate message and add's "RowCnt is not 1" check should also be tested, to show they did not change.

@@ -21,6 +21,10 @@
  * Data is stored by column: each upper-cased column name maps to its list of values, and
  * iColumnNames keeps the column order. All name lookups upper-case their argument, so they ignore
  * case.
+ * <p>
+ * Every route that fills columns keeps two rules: a column name occurs only once, and every column
+ * holds exactly getRowCount values. Where input columns differ in length, the shorter ones are
+ * padded with trailing nulls, so a missing cell reads as null and never throws.
  */
 public class SQLDataSet
     extends DataSet
@@ -119,6 +123,61 @@
     private long iRowCnt = -1;
 
     /**
+     * Registers a new column under its upper-cased name, refusing a name that is already present.
+     *
+     * @param columnName The name of the column, in any case.
+     * @param values     The list that holds the values of the column.
+     * @param source     Where the column comes from, used in the duplicate message.
+     */
+    private void addColumn(String columnName, List<Object> values, String source)
+    {
+        String lColumnName = columnName.toUpperCase();
+
+        if (iData.containsKey(lColumnName))
+        {
+            throw new CheyenneEngineException(
+                    "Duplicate column name in " + source + ": " + lColumnName);
+        }
+        iColumnNames.add(lColumnName);
+        iData.put(lColumnName, values);
+    }
+
+    /**
+     * Stores a column under its upper-cased name. A column that is already present gets the new
+     * values and keeps its position; a new column is appended.
+     *
+     * @param columnName The name of the column, in any case.
+     * @param values     The list that holds the values of the column.
+     */
+    private void putColumn(String columnName, List<Object> values)
+    {
+        String lColumnName = columnName.toUpperCase();
+
+        if (!iData.containsKey(lColumnName))
+        {
+            iColumnNames.add(lColumnName);
+        }
+        iData.put(lColumnName, values);
+    }
+
+    /**
+     * Pads every column with trailing nulls up to the given number of rows. Longer columns are
+     * left as they are.
+     *
+     * @param rows The number of values every column must hold.
+     */
+    private void padColumns(long rows)
+    {
+        for (List<Object> lValues : iData.values())
+        {
+            for (long i = lValues.size(); i < rows; i++)
+            {
+                lValues.add(null);
+            }
+        }
+    }
+
+    /**
      * Fills the dataset from a result set
      */
     public void initialize(ResultSet resultSet, String storeAs, Dialog dialog)
@@ -140,13 +199,7 @@
                 // rejected as a duplicate.
                 lColumnName = lResultSetMetaData.getColumnName(i).toUpperCase();
 
-                if (iData.containsKey(lColumnName))
-                {
-                    throw new CheyenneEngineException(
-                            "Duplicate column name in ResultSet: " + lColumnName);
-                }
-                iColumnNames.add(lColumnName);
-                iData.put(lColumnName, new ArrayList<Object>());
+                addColumn(lColumnName, new ArrayList<Object>(), "ResultSet");
             }
 
             if (log4j.isDebugEnabled())
@@ -203,11 +256,9 @@
             log4j.debug("Initialized dataset with one column '" + columnName + "'");
         }
 
-        iColumnNames.add(columnName.toUpperCase());
-
         List<Object> lValues = new ArrayList<Object>();
 
-        iData.put(columnName.toUpperCase(), lValues);
+        addColumn(columnName, lValues, "DataSet");
 
         iRowCnt = 0;
 
@@ -247,8 +298,6 @@
                 log4j.debug("add ColumnName=" + lColumnName);
             }
 
-            iColumnNames.add(lColumnName.toUpperCase());
-
             List<Object> lValues = jdbcData.get(lColumnName);
 
             if (log4j.isDebugEnabled())
@@ -256,17 +305,21 @@
                 log4j.debug("ColumnName date size = =" + lValues.size());
             }
 
-            // Copied, so later changes to the caller's lists do not change this data set.
-            iData.put(lColumnName.toUpperCase(), new ArrayList<Object>(lValues));
-
-            // The row count is the longest list. Shorter columns are not padded, so get on a short
-            // column past its own size throws. For example, with lists of 3 and 1 values, the
-            // count is 3 but get(2, shortColumn) fails.
+            // Copied, so later changes to the caller's lists do not change this data set. Keys
+            // that differ only in case are the same column and are rejected as a duplicate.
+            addColumn(lColumnName, new ArrayList<Object>(lValues), "map");
+
+            // The row count is the longest list.
             if (iRowCnt < lValues.size())
             {
                 iRowCnt = lValues.size();
             }
         }
+
+        // Shorter columns are padded with nulls up to the longest list, so every column holds
+        // getRowCount values. For example, with lists of 3 and 1 values, the count is 3 and
+        // get(1, shortColumn) and get(2, shortColumn) return null.
+        padColumns(iRowCnt);
     }
 
 
@@ -291,18 +344,11 @@
             throw new CheyenneEngineException("RowCnt is not 1");
         }
 
-        if (iData.containsKey(lColumnName))
-        {
-            throw new CheyenneEngineException("Duplicate column name in DataSet: " + lColumnName);
-        }
-
-        iColumnNames.add(lColumnName);
-
         List<Object> lData = new ArrayList<Object>();
 
         lData.add(assign.getValue());
 
-        iData.put(lColumnName, lData);
+        addColumn(lColumnName, lData, "DataSet");
 
         iRowCnt = 1;
     }
@@ -338,8 +384,8 @@
             throw new CheyenneEngineException("Name not found in columns: " + fieldname);
         }
 
-        // The range is checked against this column's own list, which can be shorter than
-        // getRowCount after the map initialize.
+        // Every column holds exactly getRowCount values, so checking against this column's own
+        // list is the same as checking against the row count.
         if ((rowIdx >= 0) && (rowIdx < lValues.size()))
         {
             Object lObject = lValues.get(rowIdx);
@@ -396,65 +442,40 @@
     public void merge(SQLDataSet left, SQLDataSet right)
     {
         // Adds the columns of both inputs to this data set without clearing what is already here.
-        // If both have a column, the right one's values win. The row count becomes the larger of
-        // the two, and shorter columns are padded with nulls. For example, left with 3 rows and
-        // right with 1 gives 3 rows, and each right column gets 2 trailing nulls.
-        long lRows = 0;
-        List<String> leftColumns = null;
-        List<String> rightColumns = null;
-        List<Object> lValues = null;
-
-        // Calculate the number of records
-        if (left.getRowCount() >= right.getRowCount())
-        {
-            lRows = left.getRowCount();
-        }
-        else
-        {
-            lRows = right.getRowCount();
-        }
-
-        leftColumns = left.getColumnNames();
-        rightColumns = right.getColumnNames();
-
-        // First insert the RIGHT columns.
-        for (String lColumnName : rightColumns)
-        {
-            // Copied so the padding does not change the source data set.
-            lValues = new ArrayList<Object>(right.iData.get(lColumnName.toUpperCase()));
-            iColumnNames.add(lColumnName.toUpperCase());
-
-            // Pad shorter columns with nulls
-            if (lValues.size() < lRows)
-            {
-                for (int i = lValues.size(); i < lRows; i++)
-                {
-                    lValues.add(null);
-                }
-            }
-            iData.put(lColumnName, lValues);
+        // If both have a column, the right one's values win, and a merged column replaces a
+        // column of the same name that this data set already has, keeping that column's
+        // position. The row count becomes the largest of left, right and, when this data set
+        // already has columns, its own count. Every column, including the ones already here, is
+        // padded with nulls up to it. For example, left with 3 rows and right with 1 gives 3
+        // rows, and each right column gets 2 trailing nulls.
+        long lRows = Math.max(left.getRowCount(), right.getRowCount());
+
+        if (!iColumnNames.isEmpty())
+        {
+            lRows = Math.max(lRows, iRowCnt);
+        }
+
+        // First insert the RIGHT columns. Copied so the padding does not change the source data
+        // set.
+        for (String lColumnName : right.getColumnNames())
+        {
+            putColumn(lColumnName,
+                    new ArrayList<Object>(right.iData.get(lColumnName.toUpperCase())));
         }
 
         // Now insert only those LEFT columns that are not yet contained in RIGHT
-        for (String lColumnName : leftColumns)
+        for (String lColumnName : left.getColumnNames())
         {
             // Checked against right's names so that right's column is never overwritten.
             if (!right.containsColumnName(lColumnName))
             {
-                lValues = new ArrayList<Object>(left.iData.get(lColumnName.toUpperCase()));
-                iColumnNames.add(lColumnName.toUpperCase());
-
-                // Pad shorter columns with nulls
-                if (lValues.size() < lRows)
-                {
-                    for (int i = lValues.size(); i < lRows; i++)
-                    {
-                        lValues.add(null);
-                    }
-                }
-                iData.put(lColumnName, lValues);
-            }
-        }
+                putColumn(lColumnName,
+                        new ArrayList<Object>(left.iData.get(lColumnName.toUpperCase())));
+            }
+        }
+
+        // Pad shorter columns with nulls, so every column holds lRows values.
+        padColumns(lRows);
 
         // Adjust the number of values
         iRowCnt = lRows;
@@ -557,7 +578,8 @@
                 }
 
                 // With several rows, the values are joined with commas: rows A, B, C give "A,B,C".
-                // A null value is appended as "null", and commas inside values are not escaped.
+                // A null value, including a cell padded after a shorter column, is appended as
+                // "null", and commas inside values are not escaped.
                 StringBuilder lStringBuilder = new StringBuilder();
 
                 for (int i = 0; i < getRowCount(); i++)
